A caller of requestStatus has to choose between a cached VIP status that may be out of date and a forced fetch that reports nothing until it finishes. Add an option to requestStatus that reports the cached status at once and also fetches a fresh one, reporting that when it arrives, so a screen is neither blank nor stale. Existing two-argument calls must behave as before.

Today the lookup in requestStatus has two exclusive outcomes. If the cache holds a status for the user, the callback receives it through onStatus and nothing further happens. If it does not, the else branch finds or builds a key and the request is queued. The only control a caller has is force, which drops the cached entry before the lookup. That buys freshness by discarding the very value that could be shown in the meantime. No combination of arguments gives an immediate answer followed by a newer one, because the cached answer and the queued fetch sit on opposite sides of one if/else.

I want a third mode, and the smallest honest way to get it is to stop treating those outcomes as alternatives. A three-argument requestStatus takes a refresh flag. The cached status is reported whenever there is one, and the queueing block runs when status is null or refresh is set. The two-argument form stays and passes false, so its condition reduces to status == null, which is exactly the old else. Changing what force does would be the wrong route: its callers probably count on a single answer, and they would start getting two. A separate method would need its own copy of the key lookup and its lock, or would mean moving that block elsewhere, for no gain over one extra condition.

Take user 42 with a cached status A while the server now holds B. Under the present lines, force=false gives one call with A, and force=true gives one call with B once the fetch has run. With force=false and refresh=true, the callback gets A immediately and then B. For user 7 with nothing cached, refresh changes nothing: status is null, the request is queued, and there is one call with whatever the fetch yields.

The awkward case is a failed fetch. The class comment says the delivered result can be null and that only an OK result is cached, so a refreshing caller can see A and then null. I leave that visible, since it tells the caller that the refresh did not succeed, and I spell it out in the method comment. A itself stays cached, because refresh never removes it. Setting both flags is allowed but pointless: force empties the entry first, so there is nothing to report early, and the comment says so. Order is safe as well, since the cached status is handed over before the request is queued. If that first delivery throws a RemoteException, control leaves the try before anything is queued, which suits a callback that can no longer be reached.

The class comment describes answering from the cache or queueing, which stops being the whole story, so it has to mention the combined mode. Tests should pin down that refresh with a cached entry yields the cached status first and the fetched one second, that refresh with an empty cache yields a single call, that a failed refresh leaves the cached entry in place, and that the two-argument form with a cached entry still queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Serial queue that fetches a user's VIP status, caches it by user id and reports it to remote
  * callbacks. requestStatus answers from the cache or queues the request under one key per user,
+ * or does both when asked to refresh a cached status,
  * onPrepare performs the blocking fetch and caches an OK result, and onItemRun delivers the
  * result, possibly null, to every callback attached to that key.
  */
@@ -23,6 +24,19 @@
     public ItemKey lookupKey;
 
     public final void requestStatus(IVipCallback request, boolean force) {
+        requestStatus(request, force, false);
+    }
+
+    /**
+     * Reports the VIP status of the callback's user, with a choice of how a cached status is used.
+     *
+     * With force the cached status is dropped, and nothing is reported until the fetch has run.
+     * With refresh a cached status is reported at once and a fetch is queued as well, so the
+     * callback is called a second time with the fetched result. That result is null if the fetch
+     * fails, in which case the cached status stays in the cache. If both are set, force leaves
+     * no cached status to report early.
+     */
+    public final void requestStatus(IVipCallback request, boolean force, boolean refresh) {
         try {
             long userId = request.getUserId();
 
@@ -33,7 +47,10 @@
             IVipStatus status = (IVipStatus) cache.get(userId);
             if (status != null) {
                 request.onStatus(status);
-            } else {
+            }
+
+            // A refresh goes on to the queue even though the cached status was just reported.
+            if (status == null || refresh) {
                 ItemKey key;
                 // The shared lookupKey is mutated before the search, so the lock stops concurrent
                 // callers from overwriting its key mid-lookup.
